Leaving the combine screen is too easy to do by accident. Tapping the back arrow or pressing the system back button closes the screen at once, and the theme the user just picked is thrown away without warning. Once a theme has been tapped, the user should be asked to confirm before the screen closes. If no theme was ever tapped, the screen should still close straight away. The "not completed" analytics event should only be sent when the user actually confirms leaving. Cancelling the prompt keeps the preview running and sends nothing.

Today there are two exits, and both leave immediately. The back arrow's click subscription in `setupViews` calls `reportExportEnd()` and then `finish()`. `onBackPressed` calls `reportExportEnd()` and then `super.onBackPressed()`. Neither asks the user anything. The only state that tells me whether the user has engaged with the screen is `selectedItem`, and it is set only in the adapter's tap callback. That makes it a natural trigger for the prompt. A user who never tapped a theme has nothing to lose, and `reportExportEnd` already skips the event for them because it checks `selectedItem != null`.

I want one place that decides whether to ask, so both exits behave the same. A small private method that takes a `Runnable` for the actual leaving step fits this well. The back arrow passes `this::finish`, and `onBackPressed` passes `super::onBackPressed`. The lambdas already used in this class show that method references are available. Routing through a single helper keeps the analytics call in one spot too. `reportExportEnd()` moves into the confirm branch, so the "not completed" event fires only when the user really leaves.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat one. That needs just one new import and no new dependency. The button labels use `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal, the same way the class already hard-codes "scene or session empty" and "Export Video Error" in its toasts. The negative button gets a null listener, so cancelling only dismisses the dialog. The preview, the adapter state and `selectedItem` are all left alone.

I considered hooking the prompt into `finish()` itself. I decided against it because `finish()` is also reached by `finishWithError` and by the `BoolEvents` subscription. Those are programmatic closes that must not be interrupted by a question. Keeping the prompt in the two user-driven paths leaves them untouched.

There are a few edge cases. A quick double press of back could stack two dialogs. I keep the dialog in a field and return early while it is showing. The `BoolEvents` bus can finish the activity while the prompt is up, which would leak the dialog's window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `RxActivity` probably does its own cleanup there, which is why the super call stays. Back presses during an export are probably taken by the full-screen progress dialog, which would be a separate window. That still has to be checked, but it does not change this design either way.

The comment in the back-arrow handler says leaving records the edit as not completed before finishing. That is no longer accurate on its own, so I reword it to point at the confirmation. The new helper gets a short doc comment explaining when it asks and when it does not.

Two examples. First, the user opens the screen from `SessionEndActivity`, so `exportSource` is 1, taps a theme, then presses the back arrow. Today the screen sends `onShortVideoEditCompleted(1, false, <style name>)` and closes. With the change a dialog appears. Cancel keeps the screen open and sends nothing. OK sends the same event with the same arguments and then closes. Second, the user opens the screen and presses system back without tapping anything. Today and afterwards alike, the screen closes at once and sends no analytics, because `selectedItem` is null.

A test should pin down both branches. After clicking a theme item and calling `onBackPressed`, the activity must not be finishing and a dialog must be showing. After confirming, it must be finishing. With no theme tapped, `onBackPressed` must finish right away. The existing `getCurrentItem` assertion is unaffected, because adapter selection is not touched.

@@ -11,6 +11,7 @@
 package com.galriro.hover.ui.sc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -63,6 +64,8 @@
 
     private ThemeItem selectedItem;
 
+    private AlertDialog leaveDialog;
+
     public static void start(Context context, ArrayList<SceneSessionPair> ids, ArrayList<VideoClip> videoClips) {
         Intent intent = new Intent(context, SessionCombineActivity.class);
         intent.putParcelableArrayListExtra("id_list", ids);
@@ -134,10 +137,9 @@
 
         Disposable back = RxView.clicks(binding.ivBack).subscribe(
                 aVoid -> {
-                    // Leaving with the back arrow records the edit as not completed before
-                    // finishing.
-                    reportExportEnd();
-                    finish();
+                    // Leaving with the back arrow goes through the same confirmation as the
+                    // system back button.
+                    confirmLeave(this::finish);
                 }
         );
         getDisposables().add(back);
@@ -236,8 +238,39 @@
 
     @Override
     public void onBackPressed() {
-        reportExportEnd();
-        super.onBackPressed();
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves straight away when no theme was tapped; otherwise asks first, so a picked theme is
+     * not thrown away by an accidental back press. Only a confirmed leave records the edit as not
+     * completed.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (selectedItem == null) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the combined video?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    reportExportEnd();
+                    leave.run();
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void reportExportStart() {
